The pull-to-refresh layout can get stuck, and it reports misuse poorly. If a pull finishes while no listener is set for that direction, the "refreshing" label appears and the view then ignores every later pull, because nothing will ever call the matching complete method. A listener that throws leaves the same locked state. Calling the header complete method during a footer load (or the other way round) clears the busy flag but leaves the other label showing. A layout with no content child, or with several, is accepted without complaint. Each of these should fail safely, or fail loudly with a clear message.

Today the view tracks its work with a single boolean, `refreshing`. The `ACTION_UP` branch of `onTouchEvent` sets it to true and shows a label. Only then does it check whether a listener exists before calling it. Once `refreshing` is true, `onInterceptTouchEvent` returns false straight away and `onTouchEvent` skips everything except returning true. The only way back is `onHeaderRefreshComplete` or `onFooterRefreshComplete`.

That ordering is the main weakness. Take a scaled touch slop of 8, so `touchSlop` is 32. A finger goes down at y = 100 and comes up at y = 180, which gives dy = 80. That is more than 32, so the header path runs. If no header listener was ever set, the view now shows "正在刷新..." permanently. No code will call `onHeaderRefreshComplete`, so the layout never reacts to a pull again. The same holds for the footer path when `setFooter(true)` was called without a footer listener. Under the new lines the same gesture does nothing when there is no listener for that direction. The state stays idle and no label appears.

The second way to get stuck is a listener that throws. The busy flag and the label are set before the call, so an exception escapes and leaves them set. I don't want to swallow the exception, because that would hide a real bug in the caller. I will catch `RuntimeException`, undo the state through the matching complete method, and rethrow the same object. The crash, or whatever handler sits above, still sees the original failure. If the app survives it, the view is usable again instead of frozen behind a label. Checked exceptions cannot come out of these listener methods, so `RuntimeException` covers what can actually happen. `Error` I leave alone.

The third problem comes from the boolean mixing the two kinds of refresh. A caller that finishes a header refresh late, for example after a slow network reply, may call `onHeaderRefreshComplete` while a footer load it started later is still running. Today that clears `refreshing` and hides the header label, which was already hidden. The footer label stays visible while the view accepts new pulls. The next footer pull sets it visible again, and the first footer completion then hides a label for a load that is still going. To fix this, the state has to record which refresh is running. I will replace the boolean with an int that is idle, header or footer. Each complete method acts only when its own kind is running and otherwise returns quietly.

I considered throwing `IllegalStateException` for a mismatched or repeated complete call instead of ignoring it. That would be louder, but completion calls typically sit in network callbacks and error paths. Calling complete twice, or calling it when nothing was started, is common and harmless, and a throw there would turn a cosmetic issue into a crash in the field. Ignoring the call is the safe reading. The javadoc on both methods will say so, so the behaviour is documented.

The fourth gap is in `onFinishInflate`. The class comment says the view wraps a scrolling content view, its XML child, and `content()` simply returns the first child that is not a label. With no child, `content()` returns null and `onInterceptTouchEvent` treats null as "at the top and at the end". Every downward drag of more than 32 pixels, and every upward one when the footer is on, then triggers a refresh. With two children, the second one is silently never checked for scrolling. Both are layout mistakes that are easy to make and hard to spot at runtime. Here failing loudly is right, because it happens once at inflation, during development, with an exact message. The new check runs before the labels are added, throws an `IllegalStateException` that names the class and the child count it found, and requires exactly one.

That check only covers inflation. A `PullToRefreshView` built in code never runs `onFinishInflate`, so `content()` can still return null there. The null checks in `onInterceptTouchEvent` stay as they are. Only the first line of that method changes, from the boolean to a comparison against the idle state.

I also considered making `onInterceptTouchEvent` refuse to steal a drag in a direction that has no listener. That would change how the content scrolls at its ends, which is a behaviour change, not error handling. It does not matter for the lock-up, because the lock comes from the state change on `ACTION_UP`, not from the interception. I leave the interception conditions alone.

To keep `onTouchEvent` readable, the header and footer branches each move into a small private method. Each one checks for a listener, sets the state and label, then calls the listener inside the try and catch. `onTouchEvent` keeps its guard on `ACTION_UP` and the idle state. It keeps the same dy comparisons against `touchSlop` and the same `footer` check, and it still returns true. Gestures that trigger a refresh today with a listener set still trigger it in the same cases.

There is one edge case inside the catch. A listener may call the complete method synchronously and then throw. The first completion already returns the state to idle, so the second one in the catch sees a state that is not the header or footer state and does nothing. The label is hidden either way. A listener that completes synchronously without throwing behaves as before: the state is idle again by the time `onTouchEvent` returns.

For the existing caller, a header listener that calls `onHeaderRefreshComplete` and a footer listener that calls `onFooterRefreshComplete`, with `setFooter(true)`, the behaviour is unchanged. Each complete call matches the refresh that started it, and both listeners are set. That screen's layout probably has a single content child, but that still has to be checked, because it would now fail at inflation otherwise.

The class javadoc gains two sentences: the view needs exactly one content child, and a pull in a direction without a listener is ignored. The complete methods get javadoc about ignoring calls that do not match the running refresh.

Tests should pin down five things. First, an `ACTION_UP` 80 pixels below the down point with no header listener leaves the header label `GONE` and still lets a later pull start a refresh once a listener is set. Second, a throwing header listener propagates its exception and leaves the label hidden and the view idle. Third, `onHeaderRefreshComplete` during a footer load leaves the footer label visible and further pulls ignored until `onFooterRefreshComplete`. Fourth, inflating with zero children throws with "found 0" in the message. Fifth, two children throw with "found 2".

@@ -13,13 +13,17 @@
  * A vertical layout around a scrolling content view (its XML child). Pulling the content down at
  * its top refreshes through the header listener; pulling it up at its end, when the footer is on,
  * loads more through the footer listener. A label shows the state until the matching
- * on...RefreshComplete().
+ * on...RefreshComplete(). It needs exactly one content child; a pull in a direction that has no
+ * listener is ignored.
  */
 public class PullToRefreshView extends LinearLayout {
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
     private boolean footer;
-    private boolean refreshing;
+    private static final int IDLE = 0;
+    private static final int HEADER_REFRESHING = 1;
+    private static final int FOOTER_REFRESHING = 2;
+    private int state = IDLE;
     private float downY;
     private final int touchSlop;
     private final TextView headerView;
@@ -56,6 +60,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() != 1) {
+            throw new IllegalStateException("PullToRefreshView needs exactly one content child, found "
+                    + getChildCount());
+        }
         addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -73,13 +81,23 @@
         this.footer = footer;
     }
 
+    /**
+     * Ends a header refresh. Does nothing unless a header refresh is running, so a late or
+     * repeated call cannot cut short a footer load.
+     */
     public void onHeaderRefreshComplete() {
-        refreshing = false;
+        if (state != HEADER_REFRESHING) return;
+        state = IDLE;
         headerView.setVisibility(GONE);
     }
 
+    /**
+     * Ends a footer load. Does nothing unless a footer load is running, so a late or repeated
+     * call cannot cut short a header refresh.
+     */
     public void onFooterRefreshComplete() {
-        refreshing = false;
+        if (state != FOOTER_REFRESHING) return;
+        state = IDLE;
         footerView.setVisibility(GONE);
     }
 
@@ -102,7 +120,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (refreshing) return false;
+        if (state != IDLE) return false;
         View content = content();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
@@ -116,18 +134,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && state == IDLE) {
             float dy = e.getY() - downY;
             if (dy > touchSlop) {
-                refreshing = true;
-                headerView.setVisibility(VISIBLE);
-                if (onHeaderRefreshListener != null) onHeaderRefreshListener.onHeaderRefresh(this);
+                startHeaderRefresh();
             } else if (-dy > touchSlop && footer) {
-                refreshing = true;
-                footerView.setVisibility(VISIBLE);
-                if (onFooterRefreshListener != null) onFooterRefreshListener.onFooterRefresh(this);
+                startFooterRefresh();
             }
         }
         return true;
     }
+
+    /**
+     * Without a listener nothing would ever complete the refresh, so the pull is ignored. A
+     * listener that throws leaves the view idle again before the exception goes on.
+     */
+    private void startHeaderRefresh() {
+        if (onHeaderRefreshListener == null) return;
+        state = HEADER_REFRESHING;
+        headerView.setVisibility(VISIBLE);
+        try {
+            onHeaderRefreshListener.onHeaderRefresh(this);
+        } catch (RuntimeException ex) {
+            onHeaderRefreshComplete();
+            throw ex;
+        }
+    }
+
+    private void startFooterRefresh() {
+        if (onFooterRefreshListener == null) return;
+        state = FOOTER_REFRESHING;
+        footerView.setVisibility(VISIBLE);
+        try {
+            onFooterRefreshListener.onFooterRefresh(this);
+        } catch (RuntimeException ex) {
+            onFooterRefreshComplete();
+            throw ex;
+        }
+    }
 }
